The three-step progress indicator only moves when the host code moves it. A user who has reached the audio-code or success step and notices that the wrong store code was scanned sees the earlier step on screen, but this view gives them no way to return to it. Let a host opt in to having the user tap an earlier step to go back there. The host must be able to refuse a return, for instance while a request is running, and must know which step is being left. Screens that do not opt in must behave as they do today.

The view shows three texts for store code, audio code and success, mapped to steps 0, 1 and 2, and keeps one of them selected. Its only outward connection is callStepListener, which reports a step change after it has happened. Nothing in updateSelection or around the listener attaches any click handling to the texts, so movement comes only from host code. The need is a tap route backwards, and only for hosts that ask for it.

The first decision is what counts as an earlier step. There are two records of position: the public var currentStep, which any caller can assign without moving the highlight, and the selection itself. A user taps according to what is highlighted, so I compare against getSelectType(), which works on the selection. If some code assigns currentStep directly, the tappable steps still match what the user sees.

The second decision is how a host opts in. A boolean property would do for switching the feature on, but the host also has to be able to say no at the moment of the tap. With both a flag and a callback, the host could set one and forget the other. I prefer a single nullable listener: when it is absent, the steps ignore taps, and when it is present, it is asked each time. Its method, onStepBack, receives the step being left and the step tapped, and returns true to allow the move. It follows the existing pair of setCallStepListener and OnStepListener in shape, so the class keeps one style of callback.

I considered adding the question to OnStepListener instead. That would alter an interface the scanning activity already implements, and it would mix a notification after the fact with a request for permission before it. A separate fun interface leaves existing implementers alone, and a host can still pass a lambda.

An allowed tap goes through setSelect rather than straight to updateSelection. setSelect sets currentStep, moves the selection and notifies the step listener, and a tap needs all three. The scanning activity passes the selected type along with each scanned text, so it probably depends on its step state being right after any move. Taking the same path as a programmatic move means the host does not have to handle a tap separately in onStepChanged.

The tappable set depends on the selection, so it has to be refreshed whenever the selection moves. Both setSelect and resetStep pass through updateSelection, which makes that the one place to do it, once the new view has been marked as selected. Refreshing inside setSelect alone would leave the store-code and audio-code texts tappable after a resetStep, although step 0 has nothing before it. The refresh runs only when a step-back listener is set, so a host without one gets the same selection work as before and no change to the click state of its texts.

Only the store-code and audio-code texts can ever come before the selected step, so the success text needs no handler. For the other two, removing a handler takes some care on Android: View.setOnClickListener makes the view clickable even when it is given null. A text left in that state would swallow touches and be announced as tappable by accessibility services while doing nothing. I therefore clear isClickable after setting the null handler, in that order. Reversing the two calls would leave the text clickable.

Take a host that has opted in while success is selected, and a user who taps the store-code text. Under the present lines this view has no handler on that text, so the selection stays at 2 and no listener hears anything. Under the new lines the text is tappable because 0 is less than 2, and the host is asked with onStepBack(2, 0). If it returns true, setSelect(0) runs, onStepChanged receives 0, and neither text is tappable any more. If it returns false, the selection stays at 2 and both earlier steps remain tappable.

With audio code selected, the comparison is strict, so only the store-code text reacts: 0 is less than 1, but 1 is not. Tapping the current step does nothing, which avoids a redundant notification. Going back also does not keep the later step reachable by tap. I want that, because the later codes probably have to be scanned again once the store code changes. A host that wants a confirmation dialog can return false at once and call setSelect itself when the user agrees.

Two details need stating in the code. The new field is best declared before init, next to viewCache: initLayout already reaches updateSelection during construction. Also, while the feature is on, the view owns the click handling of those texts, so a handler that a host put on them directly is replaced, and a tap on an earlier step is consumed by the text rather than by a click listener on the whole view. Passing null clears the handlers again, and setting the listener while a later step is already selected takes effect immediately, because the setter refreshes the texts itself.

Tests should pin down that performClick on the store-code text at step 2 asks with 2 and 0, and moves only when the answer is true, with one onStepChanged(0) in that case. They should also check that the audio-code text is not clickable at step 1, that resetStep and a null listener leave both texts unclickable, and that a view which never received a step-back listener does not react to a tap on any step.

@@ -2,7 +2,9 @@
  * Three-step progress indicator that inflates a layout with store-code, audio-code and success
  * text views and keeps one of them selected. Steps 0, 1 and 2 map to those views in that order.
  * setSelect sets currentStep, moves the selection and notifies the listener. resetStep and
- * getSelectType work on the same selection state without notifying anyone.
+ * getSelectType work on the same selection state without notifying anyone. With a step-back
+ * listener set, tapping a step before the selected one asks that listener and, if it agrees, goes
+ * back through setSelect.
  */
 package com.valtaza.base.view
 
@@ -21,6 +23,11 @@
     /** 当前步骤 */
     var currentStep = 0
     private var callStepListener: OnStepListener? = null
+    /**
+     * Null means the steps do not react to taps. Declared before init, because updateSelection
+     * already reads it while initLayout runs.
+     */
+    private var stepBackListener: OnStepBackListener? = null
     /**
      * Declared before init, so the map already exists when init runs initLayout and setSelect(0)
      * looks views up.
@@ -48,13 +55,44 @@
 
     /**
      * Clearing all three before selecting the given view leaves at most one selected; the casts
-     * require each id to exist in the layout as an AppCompatTextView.
+     * require each id to exist in the layout as an AppCompatTextView. setSelect and resetStep both
+     * pass through here, so the steps that can be tapped are refreshed here as well.
      */
     fun updateSelection(view: View?) {
         (findCachedView(R.id.scantAudioCode) as AppCompatTextView).isSelected = false
         (findCachedView(R.id.scantStoreCode) as AppCompatTextView).isSelected = false
         (findCachedView(R.id.scantSuccess) as AppCompatTextView).isSelected = false
         view?.isSelected = true
+        if (stepBackListener != null) {
+            updateStepBackClicks()
+        }
+    }
+
+    /**
+     * Only steps before the selected one can be tapped, so the last step never needs a handler.
+     */
+    private fun updateStepBackClicks() {
+        val selected = getSelectType()
+        updateStepBackClick(R.id.scantStoreCode, 0, selected)
+        updateStepBackClick(R.id.scantAudioCode, 1, selected)
+    }
+
+    private fun updateStepBackClick(id: Int, step: Int, selected: Int) {
+        val view = findCachedView(id) as AppCompatTextView
+        if (stepBackListener != null && step < selected) {
+            view.setOnClickListener { goBackTo(step) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun goBackTo(step: Int) {
+        val listener = stepBackListener ?: return
+        if (listener.onStepBack(getSelectType(), step)) {
+            setSelect(step)
+        }
     }
 
     fun initLayout() {
@@ -83,6 +121,15 @@
         callStepListener = call
     }
 
+    /**
+     * Lets the user tap a step before the selected one to go back to it; null switches this off
+     * again. While it is on, this view owns the click handling of the step texts.
+     */
+    fun setStepBackListener(call: OnStepBackListener?) {
+        stepBackListener = call
+        updateStepBackClicks()
+    }
+
     fun setSelect(type: Int) {
         // Any value other than 0, 1 or 2 throws before currentStep, the selection or the listener
         // is touched.
@@ -107,4 +154,14 @@
     fun interface OnStepListener {
         fun onStepChanged(step: Int)
     }
+
+    /** Asked before a tap moves the selection back. */
+    fun interface OnStepBackListener {
+        /**
+         * @param from the step that is selected when the tap arrives
+         * @param to the earlier step that was tapped
+         * @return true to go back to that step, false to leave the selection as it is
+         */
+        fun onStepBack(from: Int, to: Int): Boolean
+    }
 }
